The payment group features DAO only maps rows and keys for the generic base class. Code that needs a group's settings, such as every item value for one group and config type, or the single value under one itemkey, has to write its own SQL against ref_payment_group_features or load whole DTOs and filter them. That spreads the table's column names and key rules across callers. I want this DAO to answer both lookups directly, using a connection the caller already holds. The existing mapping, the id column and the persisted column list must stay exactly as they are.

Today the class does four table-specific things. It reads a row into a RefPaymentGroupFeaturesDTO by column name. It binds the five fields in the order of getPersistingCols. It names the table. It builds the composite id from groupno, config_type and itemkey through MultiFieldIdTableUtil. Everything else probably comes from AbstractGenericDAO, which knows rows only through that composite id. The table is really a key/value store per group and config type, but nothing here answers that kind of question. A caller that wants "all items of group 7 under config type CARD" has to repeat the column names in its own SQL.

The column names already appear as bare literals in three places: the initDtoFromResultSet reads, the three-name call in getIdColName, and the comma-joined string in getPersistingCols. Adding queries would make a fourth and fifth copy. So first I give each column one private constant and route all existing uses through them. getPersistingCols then builds the same string by concatenation. COL_GROUPNO + "," + … + COL_DESCRIPTION yields exactly "groupno,config_type,itemkey,itemvalue,description". The base class, and any stored statement shape that relies on that text, see no difference. getIdColName passes the same three names, in the same order, to MultiFieldIdTableUtil, so the id value is unchanged too.

Then come the two lookups. getGroupFeatureValues takes a groupno and a config type and returns a map from itemkey to itemvalue. getFeatureValue takes the full three-part key and returns the itemvalue, or null when no row matches. Both build their SQL from getTableName() and the constants, so the table name still lives in one method.

The main design question is where the connection comes from. The generic base class probably manages connections for its own operations, but I don't want to rely on hooks of it that this file never calls. Taking a java.sql.Connection as a parameter uses only the standard library. It also leaves transaction and pool handling with the caller, who often reads these settings inside work it already has open. The methods close their PreparedStatement and ResultSet with try-with-resources, but never the connection. That matches the fact that they don't own it.

I considered returning DTOs through initDtoFromResultSet instead of plain strings. That would mean creating RefPaymentGroupFeaturesDTO instances here, and the class currently leaves instantiation to the base class via getDTOClass. The lookups also want values, not rows. A Map<String, String> is what a caller checks a feature against. I use a LinkedHashMap filled from a query with ORDER BY itemkey, so iteration order is stable and not left to the database.

Here is an example. Say group 7 has two rows under config type "CARD": itemkey "limit" with itemvalue "500", and itemkey "currency" with itemvalue "EUR". Today a caller has to write its own SELECT to get them. With the change, getGroupFeatureValues(conn, 7, "CARD") returns {currency=EUR, limit=500} in that order. getFeatureValue(conn, 7, "CARD", "limit") returns "500". getFeatureValue(conn, 7, "CARD", "fee") returns null because no row exists. getGroupFeatureValues(conn, 8, "CARD") for a group with nothing configured returns an empty map, not null.

There are edge cases. A row whose itemvalue is NULL comes back as a null map value, and getFeatureValue returns null for it as well. getFeatureValue therefore cannot tell "missing" from "stored as NULL", and its Javadoc says so. Callers who need that distinction can use containsKey on the map. A null configType or itemKey is bound with setString and compared with "=?". In SQL that never matches, so the result is an empty map or null rather than an exception. Because itemkey is part of the primary key, getFeatureValue can see at most one row, and the group query cannot produce duplicate map keys. SQLException is propagated exactly as in the existing overrides.

Nothing else in the file needs to change beyond the new imports for Connection, LinkedHashMap and Map. The class comment about the singleton and the comments on the two mapping methods stay accurate. The getIdColName comment still describes the same three key columns. The private constructor and the getInstance holder stay untouched, so existing callers reach the same instance.

A test should pin down three things. getPersistingCols still returns the exact literal string. getIdColName still equals MultiFieldIdTableUtil.getIdColName("groupno", "config_type", "itemkey"). initDtoFromResultSet still fills all five fields from a mocked result set. Against a small in-memory table, a test should check the itemkey ordering of the map, the empty map for an unknown group, the null for an unknown itemkey, and that the caller's connection is still open afterwards.

@@ -8,11 +8,20 @@
 import com.dranorex.global.db.dtos.RefPaymentGroupFeaturesDTO;
 import com.dranorex.global.genericdb.MultiFieldIdTableUtil;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RefPaymentGroupFeaturesDAO extends AbstractGenericDAO<RefPaymentGroupFeaturesDTO> {
+
+    private static final String COL_GROUPNO = "groupno";
+    private static final String COL_CONFIG_TYPE = "config_type";
+    private static final String COL_ITEMKEY = "itemkey";
+    private static final String COL_ITEMVALUE = "itemvalue";
+    private static final String COL_DESCRIPTION = "description";
 
     private RefPaymentGroupFeaturesDAO() {
     }
@@ -28,11 +37,11 @@
      */
     @Override
     protected void initDtoFromResultSet(RefPaymentGroupFeaturesDTO dto, ResultSet rs) throws SQLException {
-        dto.setGroupno(rs.getInt("groupno"));
-        dto.setConfigType(rs.getString("config_type"));
-        dto.setItemKey(rs.getString("itemkey"));
-        dto.setItemValue(rs.getString("itemvalue"));
-        dto.setDescription(rs.getString("description"));
+        dto.setGroupno(rs.getInt(COL_GROUPNO));
+        dto.setConfigType(rs.getString(COL_CONFIG_TYPE));
+        dto.setItemKey(rs.getString(COL_ITEMKEY));
+        dto.setItemValue(rs.getString(COL_ITEMVALUE));
+        dto.setDescription(rs.getString(COL_DESCRIPTION));
     }
 
     /**
@@ -56,6 +65,43 @@
         return RefPaymentGroupFeaturesDAOSingletonHolder.instance;
     }
 
+    /**
+     * Returns the item values of one group and config type keyed by itemkey, in itemkey order.
+     * An empty map means nothing is configured. The connection is used but not closed.
+     */
+    public Map<String, String> getGroupFeatureValues(Connection conn, int groupno, String configType) throws SQLException {
+        String sql = "SELECT " + COL_ITEMKEY + "," + COL_ITEMVALUE + " FROM " + getTableName()
+                + " WHERE " + COL_GROUPNO + "=? AND " + COL_CONFIG_TYPE + "=? ORDER BY " + COL_ITEMKEY;
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, groupno);
+            ps.setString(2, configType);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    values.put(rs.getString(COL_ITEMKEY), rs.getString(COL_ITEMVALUE));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the itemvalue stored under the full key, or null when no row matches or the stored
+     * value is NULL. The connection is used but not closed.
+     */
+    public String getFeatureValue(Connection conn, int groupno, String configType, String itemKey) throws SQLException {
+        String sql = "SELECT " + COL_ITEMVALUE + " FROM " + getTableName()
+                + " WHERE " + COL_GROUPNO + "=? AND " + COL_CONFIG_TYPE + "=? AND " + COL_ITEMKEY + "=?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, groupno);
+            ps.setString(2, configType);
+            ps.setString(3, itemKey);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getString(COL_ITEMVALUE) : null;
+            }
+        }
+    }
+
     @Override
     protected String getTableName() {
         return "ref_payment_group_features";
@@ -67,11 +113,11 @@
      */
     @Override
     protected String getIdColName() {
-        return MultiFieldIdTableUtil.getIdColName("groupno", "config_type", "itemkey");
+        return MultiFieldIdTableUtil.getIdColName(COL_GROUPNO, COL_CONFIG_TYPE, COL_ITEMKEY);
     }
 
     @Override
     protected String getPersistingCols() {
-        return "groupno,config_type,itemkey,itemvalue,description";
+        return COL_GROUPNO + "," + COL_CONFIG_TYPE + "," + COL_ITEMKEY + "," + COL_ITEMVALUE + "," + COL_DESCRIPTION;
     }
 }
